A trailer request built without ever setting a content id reports no errors, although a missing API key or language is reported. It silently asks for content 0. The errors list should also report the missing id, so callers can catch the mistake before sending.

The constructor collects validation failures in errors rather than throwing, but it only looks at apiKey and appLanguage. The third input, contentId, is copied straight into the field. In the Builder that value is a plain int, and its own comment admits it stays 0 when setContentId is never called and that build does not check it. By the time the constructor sees it, a forgotten id and an id of 0 are the same thing, and getErrors promises an empty list means nothing failed.

The simplest check would be to reject anything not above zero inside the constructor. I don't want that: nothing here says which ids the service considers valid, and a caller who deliberately passes 0 or a negative number would start getting an error. What is definitely wrong is an id that was never supplied. So I let the Builder hold an Integer that is null until it is set, and pass that through to the private constructor, which can then tell the two cases apart. Only Builder.build creates instances, so the constructor's parameter type can change without touching other callers.

Take a builder given the key "k" and the language "en" but no id. Today contentId is 0 and errors is empty. With the new lines contentId is still 0, because null must be replaced before it is unboxed into the field, but errors holds one entry, "ContentId must be set". With an explicit 0, errors stays empty as it is now. The request is still built in every case, in keeping with the no-throw rule in the constructor's comment.

The new check goes last, so the key and language messages keep their positions and a builder with nothing set yields three entries in that order. Tests should pin that order, the unset case, and the explicit 0. Code that sends requests probably refuses one with a non-empty errors list, which still has to be checked; if so, a request with no id now stops there. The comments about ordering, about "neither check", and about the unset value all need to follow.

@@ -26,11 +26,13 @@
      * Private, so instances come only from Builder.build. Validation does not throw: failures are
      * collected in errors and the request is still built.
      */
-    private ContentTrailerRequest(String apiKey, String appLanguage, int contentId) {
+    private ContentTrailerRequest(String apiKey, String appLanguage, Integer contentId) {
         super(apiKey, appLanguage);
-        this.contentId = contentId;
+        // The request is built even without an id, so a missing one falls back to 0 here.
+        this.contentId = contentId != null ? contentId : 0;
 
-        // The key is checked before the language, so errors lists them in that order.
+        // The key is checked first, then the language, then the content id, so errors lists them
+        // in that order.
         if (NetworkHelper.isNullOrEmptyString(apiKey)) {
             this.errors.add(new RequestException("ApiKey cannot be null or empty"));
         }
@@ -38,10 +40,14 @@
         if (NetworkHelper.isNullOrEmptyString(appLanguage)) {
             this.errors.add(new RequestException("AppLanguage cannot be null or empty"));
         }
+
+        if (contentId == null) {
+            this.errors.add(new RequestException("ContentId must be set"));
+        }
     }
 
     /**
-     * Returns the field itself. An empty list means neither check failed.
+     * Returns the field itself. An empty list means none of the checks failed.
      */
     public List<RequestException> getErrors() {
         return(this.errors);
@@ -131,9 +137,10 @@
         private String apiKey;
         private String appLanguage;
         /**
-         * Stays 0 if setContentId is never called. build does not check it.
+         * Stays null if setContentId is never called, which the built request reports in its
+         * errors. An explicit 0 is not an error.
          */
-        private int contentId;
+        private Integer contentId;
 
         @NonNull
         public ContentTrailerRequest build() {
